On the post editing screen, a user who replaces the automatically chosen cover with a picture from the picker has no way back: the original cover can no longer be selected there. Let the user long-press the cover area to bring back the default cover, including when the current cover came from a saved draft. A short message should tell the user whether the cover was restored, was already the default, or could not be restored, in which case the current cover stays. After a custom cover is picked, a brief hint should mention the long press. Tapping the cover must still open the picker.

The screen keeps a single `coverPath`, and everything that chooses a cover writes to it. `loadVideoCover` writes the first image's `filePath` or the path of the JPEG it saves from a video frame, and both picker branches write the resolved path of the picked file. Because a pick overwrites the only record of the automatic cover, the screen forgets where that cover is. The JPEG may still be on disk, but no field points to it any more.

The click listener on `check_cover` does one thing, which is to call `pickMedia(true)`. That helps a user who wants another picture, but not one who regrets the choice, because the extracted frame is probably not something the user can easily find in the picker. Leaving the screen and returning is not a dependable way out either, since the picked cover is probably kept with the draft.

I want a second field, `defaultCoverPath`, that only `loadVideoCover` writes. It is set in the same two spots where that function assigns `coverPath`, so it always names a cover the screen chose itself. The picker never touches it. In the video case the assignment stays inside the `coverFile.length() > 0` check, so an empty JPEG never becomes the default.

The restore action goes on a long press of `check_cover`. A visible reset button would be easier to discover, but it needs a layout change, whereas the long press uses a view that is already there. The listener returns `true`, which consumes the gesture, so a long press does not also open the picker. A normal tap still reaches `pickMedia(true)`. To make up for the hidden gesture, a successful pick shows a toast that mentions it.

The two picker branches set the cover with the same steps: resolve the URI, check that the path is not empty, assign `coverPath`, and call `setImage`. The hint would have to be duplicated in both, so I prefer to move those steps into `applyPickedCover`, which takes the URI. The conditions stay the same. A URI that does not resolve to a non-empty path still leaves the cover alone without any message, and the hint appears only when the cover has really changed.

Take a video whose frame is saved as `/cache/1000.jpg`, and a user who then picks `/pictures/a.jpg`. Under the present lines `coverPath` goes from the first path to the second, and nothing on the cover area can bring the first one back. Under the new lines `coverPath` changes in the same way, but `defaultCoverPath` stays at `/cache/1000.jpg`. A long press copies it back into `coverPath`, redraws `iv_cover` and shows "已恢复默认封面". A second long press finds the two paths equal, shows "当前已是默认封面" and changes nothing.

The draft case needs more care. A cover restored from a draft probably skips `loadVideoCover`, so `defaultCoverPath` is still null when the user long-presses. With a draft cover of `/pictures/a.jpg`, `restoreDefaultCover` therefore calls `loadVideoCover`, which extracts a frame and sets both fields to, say, `/cache/2000.jpg`. If the draft cover was itself an extracted frame, the screen cannot tell, so it produces a fresh JPEG and reports success. That costs one extra file, which I accept rather than add another value to the draft. The extraction runs synchronously inside the long-press handler, so the screen may pause briefly the first time.

Extraction can also fail. `loadVideoCover` catches every `Throwable` and prints it, and it assigns `coverPath` only after the JPEG turns out to have content. After a failed attempt the custom cover is therefore still in place, and `defaultCoverPath` is still empty. `restoreDefaultCover` uses that empty value to show "恢复默认封面失败". This avoids giving `loadVideoCover` a return value, and the next long press simply tries again.

Nothing changes in the interface other code uses. The new field and both new functions are private, and `VideoEditActivity` calls only `IssueEditActivity.clearDraft()`, which keeps its signature and effect. Code that reads `coverPath` later gets the restored path from the same field it reads today, so publishing needs no special handling.

A test should pin down four situations. After a pick, a long press must return `coverPath` to the exact path that `loadVideoCover` produced. With a draft cover and a readable video, a long press must replace the draft cover with a newly saved frame. With a draft cover and an unreadable video, the draft cover must survive and the failure message must appear. Finally, picks through the file list and through the single URI must both set the cover and show the hint, while an unresolvable URI must do neither.

@@ -142,6 +142,12 @@
     private var coverPath: String? = null
 
     /**
+     * The cover that loadVideoCover chose by itself. It stays null until that function succeeds,
+     * and picking a custom cover does not change it, so a long press can bring it back.
+     */
+    private var defaultCoverPath: String? = null
+
+    /**
      * Created lazily on first use, so findViewById runs only after the layout is set. Selecting a
      * product replaces withProduct, redraws the product row and dismisses the sheet.
      */
@@ -213,12 +219,7 @@
                     if (setCoverMode) {
                         val contentUri = albumFiles[0].contentUri
                         if (contentUri != null) {
-                            val sourcePath = UriFileResolver.resolveFile(this, contentUri)?.absolutePath
-                            if (!sourcePath.isNullOrEmpty()) {
-                                this.coverPath = sourcePath
-                                val cover: CustomImageView = findViewById(R.id.iv_cover)
-                                cover.setImage(this.coverPath)
-                            }
+                            applyPickedCover(contentUri)
                         }
                     } else {
                         // Files whose URI is null or does not resolve to a file are skipped. If
@@ -244,12 +245,7 @@
                 // image and scrolls to the end.
                 uri != null -> {
                     if (setCoverMode) {
-                        val sourcePath = UriFileResolver.resolveFile(this, uri)?.absolutePath
-                        if (!sourcePath.isNullOrEmpty()) {
-                            this.coverPath = sourcePath
-                            val cover: CustomImageView = findViewById(R.id.iv_cover)
-                            cover.setImage(this.coverPath)
-                        }
+                        applyPickedCover(uri)
                     } else {
                         val sourcePath = UriFileResolver.resolveFile(this, uri)?.absolutePath
                         if (sourcePath != null) {
@@ -325,6 +321,11 @@
         }
         findViewById<RelativeLayout>(R.id.check_cover).setOnClickListener {
             pickMedia(true)
+        }
+        // Returning true consumes the long press, so it does not open the picker as well.
+        findViewById<RelativeLayout>(R.id.check_cover).setOnLongClickListener {
+            restoreDefaultCover()
+            true
         }
 
         findViewById<TextView>(R.id.tv_add_images).setOnClickListener {
@@ -484,6 +485,7 @@
         if (withVideoFilePath.isNullOrEmpty()) {
             if (!withImages.isNullOrEmpty()) {
                 coverPath = withImages!![0].filePath
+                defaultCoverPath = coverPath
                 val cover: CustomImageView = findViewById(R.id.iv_cover)
                 cover.setImage(coverPath)
             }
@@ -518,12 +520,49 @@
                 // leaves coverPath as it was.
                 if (coverFile.length() > 0) {
                     coverPath = coverFile.absolutePath
+                    defaultCoverPath = coverPath
                     val cover: CustomImageView = findViewById(R.id.iv_cover)
                     cover.setImage(coverPath)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Uses a picked file as the cover and hints at the long press that undoes the choice. A URI
+     * that does not resolve to a non-empty path leaves the cover unchanged.
+     */
+    private fun applyPickedCover(uri: Uri) {
+        val sourcePath = UriFileResolver.resolveFile(this, uri)?.absolutePath
+        if (!sourcePath.isNullOrEmpty()) {
+            coverPath = sourcePath
+            findViewById<CustomImageView>(R.id.iv_cover).setImage(coverPath)
+            TCToastUtils.showToast("长按封面可恢复默认封面")
+        }
+    }
+
+    /**
+     * Replaces a custom cover with the default one. If no default can be produced, the current
+     * cover stays.
+     */
+    private fun restoreDefaultCover() {
+        if (coverPath != null && coverPath == defaultCoverPath) {
+            TCToastUtils.showToast("当前已是默认封面")
+            return
+        }
+        if (defaultCoverPath.isNullOrEmpty()) {
+            // A cover restored from the draft skips loadVideoCover, so the default is made here.
+            loadVideoCover()
+        } else {
+            coverPath = defaultCoverPath
+            findViewById<CustomImageView>(R.id.iv_cover).setImage(coverPath)
+        }
+        if (defaultCoverPath.isNullOrEmpty()) {
+            TCToastUtils.showToast("恢复默认封面失败")
+        } else {
+            TCToastUtils.showToast("已恢复默认封面")
         }
     }
 
